The user bean records whether someone is in the novice activity, whether they have finished it, and which of its three steps (name test, daily luck, trigram) they have done. It cannot say where the user stands: any screen that wants to prompt for the next step, or show how many remain, has to combine five flags itself. Let the bean answer both questions. Users outside the activity, or already marked finished, should have nothing left to do. The existing accessors must keep behaving as they do, and no new bean property should appear.

The bean stores the novice activity as separate booleans: one for being a novice user, one for having finished, and one each for the name test, daily luck and trigram. Each has a plain getter and setter, and the header comment states outright that nothing in the class derives anything. So the facts are all present, but the question a prompt or a progress hint actually asks, what comes next and how much remains, has no answer here. Every caller has to rebuild it from five reads.

That rebuilding is easy to get subtly wrong, because the step flags mean little alone. The header says an unset boolean stays false, so a bean for someone outside the activity has all three step flags false, exactly like a novice who has done nothing. A screen that looks only at those three would invite the wrong person to start. The user flag and the finish flag have to be consulted first, and I want that rule written once, beside the fields it concerns.

I add two readings. One counts the remaining steps, and the other names the next one as an int code, with zero for none. An enum would be tidier in isolation, but this bean already expresses states as small ints, as LoginStatus and IsMobileEffective do, so named int constants fit and work directly in a switch. The codes run one to three in the order the step flags are declared: name test, daily luck, trigram. Nothing in the fields says the steps must be done in that order, so it is only the order in which unfinished steps are suggested.

I considered storing the answer in a field refreshed by the setters. That would make the result depend on every novice setter remembering to update it, and it would add state that a mapper could pick up. Computing on each call costs a few boolean tests and cannot go stale. For a similar reason neither method starts with get or is: whatever fills or writes this bean may well map by accessor names, and an additional getter could surface as a property nobody asked for. That is an inference about the mapping code, but the naming costs nothing.

Take a novice user who has done the name test only, with the finish flag false. Today the getters give true for the user flag, false for finish, then true, false, false for the steps, and the caller must interpret them. With the new readings the count is 2 and the next step is NOVICE_STEP_DAILY_LUCK, which is 2. If that user then does daily luck, the count falls to 1 and the next step becomes NOVICE_STEP_TRIGRAM, which is 3.

The flags can also disagree, since each has its own setter. If the finish flag is true while step flags are still false, I let the finish flag win: the count is 0 and the next step is NOVICE_STEP_NONE. It is the explicit statement that the activity is over, and nagging a finished user is the worse mistake. In the opposite case, all three steps true and finish false, the count is also 0 and there is nothing to suggest. I do not set the finish flag from that, because a reading should not change the bean.

The next-step reading asks the count first and returns none when it is zero, so the two can never contradict each other about whether anything remains. After that check at least one step is open, so once the name test and daily luck are both done, the trigram is the only possibility left. The header comment also has to change, because its claim that the class holds no logic and derives nothing stops being true.

A test should pin down a fresh bean giving 0 and none, a novice with no steps done giving 3 and the name test, and the partly done case above. It should also cover steps completed out of order: with only the trigram done, the count is 2 and the name test is still next. Both disagreeing cases belong there as well, along with a check that the finish getter still returns false after all three steps are set and both readings are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, membership, login-token and activity flags as a mutable bean with one
- * getter and setter per field and no logic. Values come in only through the setters and go out
- * only through the getters, so nothing here checks, parses or derives anything. A field that was
+ * getter and setter per field. Values come in only through the setters and the getters return them
+ * unchanged, so nothing here checks or parses anything. The only derived readings are
+ * noviceActivityStepsLeft and nextNoviceActivityStep, which are worked out from the novice
+ * activity flags on every call and never stored. A field that was
  * never set keeps its Java default: null for String, 0 for int and long, false for boolean.
  * Several counts are stored as text and must be parsed by the caller.
  */
@@ -108,6 +110,15 @@
 	private boolean NoviceActivityDailyLuck;//用户是否测每日运势:true是测过每日运势，false是没测过每日运势
 	private boolean NoviceActivityTrigram;//用户是否起过卦
 
+	/**
+	 * Codes returned by nextNoviceActivityStep, numbered in the order in which the three step
+	 * flags are declared just above.
+	 */
+	public static final int NOVICE_STEP_NONE = 0;//没有待完成的步骤
+	public static final int NOVICE_STEP_TEST_NAME = 1;//测名
+	public static final int NOVICE_STEP_DAILY_LUCK = 2;//测每日运势
+	public static final int NOVICE_STEP_TRIGRAM = 3;//起卦
+
 	private boolean IsUpdateBazi;//判断八字表里是否已经有数据
 	private String XMPPAccount;
 	private String XMPPPassword;
@@ -199,6 +210,20 @@
 		NoviceActivityFinish = noviceActivityFinish;
 	}
 
+	/**
+	 * Number of novice activity steps still open, from 0 to 3. It is 0 for a user outside the
+	 * activity and for one marked finished, whatever the step flags say. The name has no get
+	 * prefix, so code that maps by accessor names does not see an extra property.
+	 */
+	public int noviceActivityStepsLeft() {
+		if (!NoviceActivityUser || NoviceActivityFinish) {
+			return 0;
+		}
+		return (NoviceActivityTestName ? 0 : 1)
+				+ (NoviceActivityDailyLuck ? 0 : 1)
+				+ (NoviceActivityTrigram ? 0 : 1);
+	}
+
 	public boolean isNoviceActivityTestName() {
 		return NoviceActivityTestName;
 	}
@@ -221,6 +246,20 @@
 
 	public void setNoviceActivityUser(boolean noviceActivityUser) {
 		NoviceActivityUser = noviceActivityUser;
+	}
+
+	/**
+	 * First open step of the novice activity as one of the NOVICE_STEP codes, or NOVICE_STEP_NONE
+	 * whenever noviceActivityStepsLeft is 0.
+	 */
+	public int nextNoviceActivityStep() {
+		if (noviceActivityStepsLeft() == 0) {
+			return NOVICE_STEP_NONE;
+		}
+		if (!NoviceActivityTestName) {
+			return NOVICE_STEP_TEST_NAME;
+		}
+		return NoviceActivityDailyLuck ? NOVICE_STEP_TRIGRAM : NOVICE_STEP_DAILY_LUCK;
 	}
 
 	public int getCouponCount() {
